The rejection report reads and rewrites its result rows by bare column numbers. Columns 0, 1, 2, 6, 7, 8, 9 and 10 appear as literals in the selection-row code, and the same table lookup and row-refresh expressions are spelled out again in each accessor. The row layout is written down only in a comment. If the NoteReject column order ever shifts, every literal has to be found and fixed by hand, and a missed one silently corrupts the data the service actions work on. I want the row layout stated once and the row access written once, with no change in behaviour.

The selection rows reach the ServiceOp actions through an anonymous ServiceInfo created inside SRIterator.next(). Each accessor in it works directly on `_tableModel`. getCurrentStatus reads `_tableModel.getValueAt(_rows[i], 7)`. getCurrentFlags reads column 10. getNumSequences and getServiceId cast columns 1 and 0 to Integer and unwrap them. getService repeats the column-0 cast to get the id it loads. changed and changeStatus both fetch `_tableModel.getValues().get(_rows[i])`, overwrite cells by literal index and end with the same `fireTableRowsUpdated(_rows[i], _rows[i])` call. The only place that ties these numbers together is the doc comment on `_tableModel`.

That spread is the weakness. Column 7 is written once for reading the status and again for writing it in both changed and changeStatus. Column 0 appears twice for the id. The lookup-cast-unwrap idiom is written out three times. A reader has to compare each literal with the comment to check it. A future layout change has no single point where it can be made. A slip would put status text into the flags column, or cast a String to Integer, and that would only surface when an op runs on a selected row.

My fix has two parts. First, I name the column positions once as private static final ints next to the `_tableModel` field. The constants carry exactly the values the comment lists: service id 0, sequence count 1, facility 2, code group 6, status 7, start date 8, the rejected-only column 9, and flags 10. I also reword the comment to point at them. Second, I give SRIterator four small package-level helpers that take the snapshot index. cellAt returns the live cell. intCellAt adds the Integer cast and intValue. rowValuesAt returns the row's value list. fireRowUpdated fires the single-row update. The anonymous ServiceInfo already captures `i` as a final local and calls these through the enclosing SRIterator. Each accessor then becomes one line that names the column instead of the number.

getService gets a small extra simplification. It currently recomputes the id from column 0 with the full cast. It can call the ServiceInfo's own getServiceId() instead. That is the same read of the same cell, so the loaded service is unchanged. I rewrite the comment above it so it no longer claims to read column 0 itself.

I considered two other routes. One is a per-row wrapper object that hands out typed fields. That reshapes how ServiceInfo is built for little gain, because the accessors are already per-row. The other is to look columns up by name from the R1 struct that defines the table. That would make the behaviour depend on header names I have not checked against the struct, and it would change how a missing column fails. Plain constants keep the exact indexes, so neither behaviour nor the failure mode moves. I also leave the duplicated id-matching loops in runQuery alone. They concern widgets of different types, and folding them together is a separate change.

Take a worked case. The selection is {2, 5}, and the second info returned by next() has i equal to 1. Today getCurrentStatus evaluates `_tableModel.getValueAt(_rows[1], 7)`, which is row 5, column 7. After the change it evaluates `cellAt(1, COL_STATUS)`, and that expands to the same `_tableModel.getValueAt(_rows[1], 7)`. Now suppose changed() runs on a service whose current sequence is no longer REJECTED. Today cells 1, 2, 6, 7 and 8 of row 5 are set, cell 9 becomes "", and rows 5..5 are fired as updated. With the named constants the same cells get the same values in the same order, and the same single-row update fires. A still-REJECTED sequence keeps its column-9 value in both versions, because the `!= ServiceSequence.Status.REJECTED` test is left as it is.

There are a few edge cases to check. The constants are compile-time static finals of the outer class, so the non-static inner SRIterator and its anonymous class can use them freely. The helper names have to resolve to SRIterator from inside the anonymous ServiceInfo. They would be shadowed only if ServiceInfo declared members with the same names. It probably does not, and cellAt-style names make a clash unlikely. The explicit Integer cast stays in getCurrentFlags, so the VBitSet constructor picked is unchanged. The NoSuchElementException text in getCurrentStatus and the order of work in changeStatus also stay the same: write column 7, fire the row update, then call clearChartByService with the service id.

Nothing outside the inner classes changes. The constants are private, so no subclass or other file gains or loses a name. `_totalRows`, `_pStart` and the constructor signature are untouched, so the tests that build the report with a ReportsPanel and check the "Results: N" label behave as before. MilanApp's construction of the report also still compiles.

A test for this should pin the row contract rather than the refactor. Load a model with a row whose column 7 is a status string and whose column 10 is an Integer. Select that row and check that an iterator's info returns the matching Status, flag bits, sequence count and id. Then call changed() with a non-rejected service and assert that columns 1, 2, 6, 7 and 8 hold the new values and column 9 is blank. Finally call changeStatus and assert that column 7 holds the new status text. Those checks pass the same way before and after, which is the point.

The rest of the file stays as it is. The layout, search, runQuery, clear and print paths never touch columns by index. The action sources still take a fresh selection snapshot on each iterator() call.

@@ -96,11 +96,20 @@
     protected List<Facility>        _facilities;
     protected List<Patient>         _patients;
     /**
-     * Row layout relied on elsewhere: column 0 service id, 1 sequence count, 2 facility, 6 code
-     * group, 7 status text, 8 start date, 9 blanked once no longer rejected, 10 flag bits as an
-     * Integer.
+     * Row layout relied on elsewhere, named by the COL_ constants below: column 0 service id,
+     * 1 sequence count, 2 facility, 6 code group, 7 status text, 8 start date, 9 blanked once no
+     * longer rejected, 10 flag bits as an Integer.
      */
     protected TableListModel        _tableModel;
+
+    private static final int        COL_SERVICE_ID    = 0;
+    private static final int        COL_NUM_SEQ       = 1;
+    private static final int        COL_FACILITY      = 2;
+    private static final int        COL_CODE_GROUP    = 6;
+    private static final int        COL_STATUS        = 7;
+    private static final int        COL_START_DATE    = 8;
+    private static final int        COL_REJECTED_ONLY = 9;
+    private static final int        COL_FLAGS         = 10;
     protected JTable                _table;
 
     /**
@@ -441,6 +450,11 @@
             _rows = _table.getSelectedRows();
             }
         public boolean                   hasNext() { return _idx < _rows.length; }
+        // Row access for the i-th snapshot row, read from and written to the model live.
+        Object                           cellAt(int i, int col)    { return _tableModel.getValueAt(_rows[i], col); }
+        int                              intCellAt(int i, int col) { return ((Integer) cellAt(i, col)).intValue(); }
+        List<Object>                     rowValuesAt(int i)        { return _tableModel.getValues().get(_rows[i]); }
+        void                             fireRowUpdated(int i)     { _tableModel.fireTableRowsUpdated(_rows[i], _rows[i]); }
         public ServiceOp.ServiceInfo     next()
             {
             // Captured as a final local so each ServiceInfo keeps its own row after _idx moves on;
@@ -452,7 +466,7 @@
                     {
                     // Maps the column-7 text back to a Status by comparing toString values; text
                     // matching no constant throws NoSuchElementException.
-                    String val = _tableModel.getValueAt(_rows[i], 7).toString();
+                    String val = cellAt(i, COL_STATUS).toString();
                     for (ServiceSequence.Status s : ServiceSequence.Status.values())
                         {
                         if (s.toString().equals(val))
@@ -465,18 +479,17 @@
                     {
                     // Rebuilds the flag set from the Integer in column 10, sized to the number of
                     // flag labels.
-                    return new VBitSet((Integer)_tableModel.getValueAt(_rows[i], 10), ServiceSequence.Flags.LABELS.length); 
+                    return new VBitSet((Integer) cellAt(i, COL_FLAGS), ServiceSequence.Flags.LABELS.length); 
                     }
 
-                public int             getNumSequences() { return ((Integer) _tableModel.getValueAt(_rows[i], 1)).intValue(); }
-                public int             getServiceId()    { return ((Integer) _tableModel.getValueAt(_rows[i], 0)).intValue(); }
+                public int             getNumSequences() { return intCellAt(i, COL_NUM_SEQ); }
+                public int             getServiceId()    { return intCellAt(i, COL_SERVICE_ID); }
                 public Service         getService() throws Exception
                                                          {
-                                                         // Reads the id from column 0 and loads the full
+                                                         // Reads the id through getServiceId and loads the full
                                                          // service through ServiceIO on each call, so callers
                                                          // get a fresh copy rather than table data.
-                                                         int id = ((Integer) _tableModel.getValueAt(_rows[i], 0)).intValue();
-                                                         return _serviceIO.loadService(id);
+                                                         return _serviceIO.loadService(getServiceId());
                                                          }
                 public void            addDetail(Service service, ServiceEvent detail) throws Exception
                                                          {
@@ -490,32 +503,32 @@
                 // update for just that row so the table repaints it.
                 public void            changed(Service service)
                     {
-                    List<Object>    values   = _tableModel.getValues().get(_rows[i]);
+                    List<Object>    values   = rowValuesAt(i);
                     ServiceSequence sequence = service.getCurrent();
 
                     // Column 1 becomes the sequence count, then the facility, code group, status
                     // text and start date cells follow.
-                    values.set(1, new Integer(service.getSequences().size()));
-                    values.set(2, sequence.getFacility().toString());
-                    values.set(6, sequence.getCodeGroup().toString());
-                    values.set(7, sequence.getStatus().toString());
-                    values.set(8, sequence.getStartDate());
+                    values.set(COL_NUM_SEQ, new Integer(service.getSequences().size()));
+                    values.set(COL_FACILITY, sequence.getFacility().toString());
+                    values.set(COL_CODE_GROUP, sequence.getCodeGroup().toString());
+                    values.set(COL_STATUS, sequence.getStatus().toString());
+                    values.set(COL_START_DATE, sequence.getStartDate());
                     // Column 9 is blanked only when the current status is no longer REJECTED; a
                     // still-rejected row keeps its value.
                     if (sequence.getStatus() != ServiceSequence.Status.REJECTED)
-                        values.set(9, "");
-
-                    _tableModel.fireTableRowsUpdated(_rows[i], _rows[i]);
+                        values.set(COL_REJECTED_ONLY, "");
+
+                    fireRowUpdated(i);
                     }
 
                 public void            changeStatus(ServiceSequence.Status status)
                     {
-                    List<Object>    values   = _tableModel.getValues().get(_rows[i]);
-
-                    // column 7 holds the status text (see getCurrentStatus)
-                    values.set(7, status.toString());
-
-                    _tableModel.fireTableRowsUpdated(_rows[i], _rows[i]);
+                    List<Object>    values   = rowValuesAt(i);
+
+                    // the status column holds the status text (see getCurrentStatus)
+                    values.set(COL_STATUS, status.toString());
+
+                    fireRowUpdated(i);
                     // Passes the row's service id, read from column 0, to the session's
                     // clearChartByService after the table has been updated.
                     _session.clearChartByService(getServiceId());
